The device id loads in the background after the helper is constructed. Until that load ends, the synchronous getter returns an empty string, and nothing tells a caller when the real value is available. Code that runs early, such as analytics uploads at startup, can only poll or risk sending an empty id. I want callers to be able to ask for the hashed id and be called back once it is known. They should be called back immediately if the load has already ended, and still get an answer if the load fails. They should also be able to withdraw a pending request.

Today the constructor calls initDeviceId, which builds an RxJava 1 Observable from a raw Observable.OnSubscribe. Its call(Object o) does nothing but run initFromLocal(context). The chain subscribes on Schedulers.io(), observes on the main thread and ends in an EmptyRxjavaObserver. The only result of the load is the side effect of assigning hashedDeviceId and writing the stores. The OnSubscribe never calls onNext or onCompleted, so even the observer on the main thread never learns that the work is over. The header comment and the constructor comment both admit it: callers right after construction see an empty id.

Callers can use only getHashedDeviceIdSync, which returns the empty string until the io thread assigns the field. The application object creates the helper once, and analytics code reads the id through the synchronous getter. Anything that runs before the io thread finishes gets "" and cannot tell whether that means "not loaded yet" or "failed". The gap is the missing completion signal, and it belongs to this class's own job: it alone knows when initFromLocal has ended.

A second problem sits in the same spot. hashedDeviceId is a plain field, written on an io thread and read from whatever thread calls the getter. Without volatile, nothing guarantees that a reader on the main thread ever sees the assignment. Once I promise listeners that the value is final when they are called, that visibility matters. I make the field volatile and update its comment to say why.

The shape I want is a small listener interface nested in the class, with one method that receives the hashed id. Next to the getter there are three public methods. One registers a listener for the id. One removes a listener that has not fired yet, so a screen that goes away does not stay referenced until the load ends. One reports whether the load has finished. Pending listeners are kept in a list guarded by a private lock object, together with a boolean that records that the load has ended.

I considered exposing an Observable instead, since the file already uses RxJava. That would mean keeping a subject or a cached observable alive for the lifetime of the helper. It would also push Rx onto callers that now just read a string, such as the analytics code and its test. A plain callback interface is easier to use from anywhere, so I keep Rx as an internal detail of the load.

The load itself has to produce a signal. I switch the OnSubscribe to the typed form, call(Subscriber<? super String> subscriber). It runs initFromLocal inside a try, and on success emits getHashedDeviceIdSync() through onNext and then calls onCompleted. If initFromLocal throws an Exception, it calls onError and returns. The EmptyRxjavaObserver is replaced by an anonymous Subscriber<String>. onNext hands the loaded value to a private dispatch method, onCompleted does nothing because onNext has already done the work, and onError dispatches whatever getHashedDeviceIdSync currently returns. Because observeOn(AndroidSchedulers.mainThread()) stays in the chain, dispatch always runs on the main thread. EmptyRxjavaObserver itself stays in the package; other code may still use it.

The failure path deserves care. initFromLocal can fail after it has assigned the field. For example, the preferences value is accepted, hashedDeviceId becomes that value, and then saveDeviceIdToSdcard throws. The field then already holds a good id, and a listener should get it. If the failure happens inside getDeviceIdAfterHash, the field is still "", and the listener gets the empty string. I would rather end the wait with an honest empty value than leave listeners hanging forever. The interface's parameter comment says that the value may be empty after a failed load.

The dispatch method takes the lock, sets the finished flag, copies the pending list and clears it. It then calls each listener outside the lock. Calling outside the lock means a listener that registers or removes another listener during its callback cannot deadlock or hit a ConcurrentModificationException. Setting the flag and draining the list in the same critical section closes the race with registration. A listener either lands in the list before the drain and is called by dispatch, or sees the flag set and is called directly. It is never lost and never called twice.

Registration takes the lock. If the load has not finished, it adds the listener and returns. Otherwise it leaves the lock and calls the listener at once on the caller's thread with getHashedDeviceIdSync(). I chose an immediate call over posting to the main thread for the late case. A caller that registers after the load usually just wants the value, and an extra hop would only add delay. The method comment states both cases plainly: early listeners are called on the main thread, late ones immediately on the calling thread. A null listener is ignored rather than stored, because storing it would only fail later during dispatch.

Two examples. First, the preferences hold a value that CrypLib.canEncryptDeviceId accepts, and a component registers a listener right after the application creates the helper. Today that component can only read "" from the getter and has no way to learn when to look again. With the new code, the io thread assigns the value from preferences and copies it to the storage file. onNext then carries that same string to the main thread, and the listener receives exactly what getHashedDeviceIdSync returns from then on. Second, a listener registered a minute later is called before the registering method returns, with that same value, and is not kept in the list.

What stays the same is what the uses rely on. The field is still assigned in initFromLocal before anything is emitted, so the getter still returns the loaded value once the load ends and "" before. It still maps null to "". The order in which preferences, the storage file and a newly computed id are tried is unchanged, and so is what gets written back to each store. Nothing in the stored format or in the derivation of a new id changes, so existing installations keep their ids.

The comments need to follow. The header comment gains a sentence that callers who need the real value can register a listener, that it is called on the main thread when the load ends, or at once if it already has. The constructor comment keeps its warning about the empty id and points to the asynchronous accessor. The field comment mentions that the field is read from any thread. The imports gain rx.Subscriber, java.util.ArrayList and java.util.List.

A test should pin down several things. A listener registered before the load ends is called exactly once, with a value equal to getHashedDeviceIdSync at that moment. A listener registered after the load is called synchronously with the same value. A listener removed before the load ends is never called. The finished flag turns true in dispatch, before any listener is called. Under Robolectric, or with the Rx schedulers overridden to immediate ones, these are easy to drive. It is also worth checking that a listener which registers another listener from inside its callback sees the second one called immediately, because that exercises the lock-then-call ordering.

I keep the new public names explicit, so they are easy to find for anyone about to poll the synchronous getter.

@@ -4,7 +4,9 @@
  * on external storage. Only if neither is accepted does it build a new id from IMEI, MAC address,
  * ANDROID_ID or a random value, padded or cut to 32 characters and passed through CrypLib. The
  * winning value is written back to the other store or stores so both hold the same id, and until
- * the load finishes getHashedDeviceIdSync returns an empty string.
+ * the load finishes getHashedDeviceIdSync returns an empty string. Callers that need the real value
+ * can register a listener with getHashedDeviceIdAsync; it is told the id on the main thread once
+ * the load ends, or at once if the load has already ended.
  */
 package com.gartetro.androidwear.common;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,15 +27,29 @@
 import com.gartetro.keep.domain.storage.DownloadFileUtils;
 import com.gartetro.keep.domain.storage.StoragePaths;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceIdHelper {
 
     /**
      * Empty until the background load in initFromLocal assigns it; it is written from the io
-     * thread and read by getHashedDeviceIdSync.
-     */
-    private String hashedDeviceId = "";
+     * thread and read by getHashedDeviceIdSync from any thread, hence volatile.
+     */
+    private volatile String hashedDeviceId = "";
+    /**
+     * Guards deviceIdLoadFinished and pendingListeners.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Set on the main thread once the background load has ended, whether or not it succeeded.
+     */
+    private boolean deviceIdLoadFinished = false;
+    /**
+     * Listeners registered before the load ended; each is told the id once and then dropped.
+     */
+    private final List<OnDeviceIdReadyListener> pendingListeners = new ArrayList<OnDeviceIdReadyListener>();
     //哈希前的device id固定为32位，不足时补'1'，超出时截断
     private static final int DEVICE_ID_LENGTH_BEFORE_HASH = 32;
     private static final char CHAR_TO_ADD_IF_LENGTH_TO_SMALL = '1';
@@ -43,13 +60,23 @@
     private static final String FILE_NAME_IN_SDCARD_KEEP = "hdi.info";
 
     /**
+     * 接收加载完成的哈希deviceid
+     */
+    public interface OnDeviceIdReadyListener {
+        /**
+         * @param hashedDeviceId 加载到的哈希deviceid，加载失败时可能为空串
+         */
+        void onDeviceIdReady(String hashedDeviceId);
+    }
+
+    /**
      * 构造方法
      *
      * @param context 上下文
      */
     public DeviceIdHelper(Context context) {
         // Returns at once; the id is filled in later on an io thread, so callers right after
-        // construction see an empty id.
+        // construction see an empty id; getHashedDeviceIdAsync lets them wait for it instead.
         initDeviceId(context);
     }
 
@@ -60,15 +87,39 @@
      */
     private void initDeviceId(final Context context) {
         Observable
-                .create(new Observable.OnSubscribe() {
+                .create(new Observable.OnSubscribe<String>() {
                     @Override
-                    public void call(Object o) {
-                        initFromLocal(context);
+                    public void call(Subscriber<? super String> subscriber) {
+                        try {
+                            initFromLocal(context);
+                        } catch (Exception e) {
+                            subscriber.onError(e);
+                            return;
+                        }
+                        subscriber.onNext(getHashedDeviceIdSync());
+                        subscriber.onCompleted();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EmptyRxjavaObserver());
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onNext(String loadedId) {
+                        notifyDeviceIdReady(loadedId);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // onNext has already told the listeners
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed load still ends the wait; listeners get whatever was assigned,
+                        // which is usually the empty string.
+                        notifyDeviceIdReady(getHashedDeviceIdSync());
+                    }
+                });
     }
 
     /**
@@ -78,6 +129,62 @@
         // Maps null to an empty string, so callers never get null but must treat empty as not
         // loaded yet.
         return hashedDeviceId == null ? "" : hashedDeviceId;
+    }
+
+    /**
+     * 异步获取哈希deviceid
+     * 加载完成前注册的listener在主线程收到结果，加载完成后注册的listener在调用线程立即收到结果
+     *
+     * @param listener 接收结果，每次注册只回调一次
+     */
+    public void getHashedDeviceIdAsync(final OnDeviceIdReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (!deviceIdLoadFinished) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDeviceIdReady(getHashedDeviceIdSync());
+    }
+
+    /**
+     * 取消尚未回调的listener，例如页面销毁时
+     *
+     * @param listener 之前传给getHashedDeviceIdAsync的listener
+     */
+    public void removeOnDeviceIdReadyListener(final OnDeviceIdReadyListener listener) {
+        synchronized (listenerLock) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 后台加载是否已经结束
+     */
+    public boolean isDeviceIdLoadFinished() {
+        synchronized (listenerLock) {
+            return deviceIdLoadFinished;
+        }
+    }
+
+    /**
+     * 在主线程标记加载结束并回调所有等待中的listener
+     *
+     * @param loadedId 加载到的哈希deviceid
+     */
+    private void notifyDeviceIdReady(final String loadedId) {
+        List<OnDeviceIdReadyListener> toNotify;
+        synchronized (listenerLock) {
+            deviceIdLoadFinished = true;
+            toNotify = new ArrayList<OnDeviceIdReadyListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnDeviceIdReadyListener listener : toNotify) {
+            listener.onDeviceIdReady(loadedId);
+        }
     }
 
     /**
